A short-post row in the "my releases" list shows the literal word "null" when data is missing. A post without a title reads "null" in the title field. A user without a name reads "null" as the name. A post without a type reads "发表了null". These values come from the server and can be absent, so this can happen in normal use.

A missing name or title should leave that field blank. A missing or empty type should hide the "发表了…" line rather than show a half sentence. Recycled rows must still show the type line again when the next item has one.

Right now bindData fills the three text fields by string concatenation. The name is set with item.getName() + "", the title with item.getTitle() + "", and the type line with "发表了" + item.getType(). In Java, concatenating a null reference gives the four characters "null". Appending "" therefore does not protect against a missing value; it only changes the argument from a possibly-null object into a guaranteed String. The javadoc on bindData even describes this as the current behaviour: a null name shows as "null". The class header also promises name, "发表了" plus type, and title with no qualification.

Two examples show the effect. Take an item with name "小王", type "说说" and title null. Today the row reads 小王 / 发表了说说 / null. Take an item with name null, type null and title "今天天气不错". Today it reads null / 发表了null / 今天天气不错. Neither is something a user should see.

For name and title, the right result for a missing value is simply an empty field. The image handling in the same method already treats a missing URL as "show nothing". I want one small private helper that maps null to "" and anything else to its String.valueOf form, and I will use it for all three fields. I make it take Object rather than String because the existing "+ """ pattern suggests the getters' return types should not be assumed. String.valueOf on an Object gives the same text the concatenation gives today for every non-null value, so rows with real data look exactly as they do now.

The type line needs more than a blank. Setting it to "发表了" + "" would leave a dangling "发表了" with nothing after it. So when the type text is empty, I hide typeView with View.GONE. Otherwise I make it View.VISIBLE again and set "发表了" + type. The adapter inflates item_my_release_details_say once per holder and calls bindData for every position a holder is reused for. A row that hid its type line for one item must therefore turn it back on for the next. This mirrors exactly what the method already does for imageView, which is set VISIBLE before loading and GONE otherwise. With this, the second example above reads as a blank name, no type line, and 今天天气不错. The first example reads 小王 / 发表了说说 / blank.

I considered hiding nameView and titleView too when they are empty, the way the picture is hidden. I am not doing that. Collapsing those views could shift the rest of the layout in ways I cannot judge from the holder alone, and an empty TextView is already a faithful "nothing here". The type line is different because its fixed prefix would otherwise render on its own. I also considered StringUtils2.isNotEmpty for the checks. It is only used here with the image URL, so I do not rely on it accepting whatever getName or getType return. The helper's null check plus String.isEmpty is enough.

Some edge cases. An empty-string type is treated like null and hides the line, because both would produce the bare prefix. A type made only of spaces still shows, as "发表了" followed by the spaces. That matches today's output for such a value, and I leave it alone rather than guess at trimming rules. Nothing changes for the avatar, the picture, the delete button or newsView. deleteView stays public, so the adapter's click wiring compiles and behaves as before.

Both comments that describe the old behaviour have to change with it. The bindData javadoc currently states the "null" output as an example, and the class header describes the text fields without mentioning missing data. Each gets a sentence saying that blanks stay blank and a missing type hides its line. The new helper gets a short comment saying why it exists.

A test should bind an item with null name, type and title. It should check that the name and title texts are empty and the type view is GONE. It should then bind a second item with type "文章" into the same holder. The type view should be VISIBLE again with text "发表了文章". A third case should confirm that a fully populated item produces exactly the same three strings as the current code.

@@ -1,8 +1,9 @@
 /*
  * Fills one short-post row of the release list from a SayItem. Glide loads the avatar and an
  * optional picture, with fallback images for each. The text fields get the name, "发表了" followed by
- * the type, and the title; this row has no body text. deleteView is public so the adapter can
- * attach its delete listener.
+ * the type, and the title; a missing name or title leaves its field empty and a missing type hides
+ * the type line, so a row never reads "null". This row has no body text. deleteView is public so
+ * the adapter can attach its delete listener.
  */
 package cn.obrenex.news.a_view_new.view.user.release.holder;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Example: a type of 说说 shows as 发表了说说, and a null name shows as "null" because the name is
-     * concatenated with "".
+     * Example: a type of 说说 shows as 发表了说说; a null name or title leaves that field blank, and a
+     * null or empty type hides the type line until a later bind supplies one.
      */
     public void bindData(SayItem item) {
         //头像
@@ -54,11 +55,19 @@
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher).into(headView);
         //用户名
-        nameView.setText(item.getName() + "");
+        nameView.setText(textOf(item.getName()));
         //发表类型（文章、视频、说说）
-        typeView.setText("发表了" + item.getType());
+        String type = textOf(item.getType());
+        if (type.isEmpty()) {
+            // Without a type the line would read just "发表了", so it is hidden; a recycled row
+            // gets it back on the next bind that has a type.
+            typeView.setVisibility(View.GONE);
+        } else {
+            typeView.setVisibility(View.VISIBLE);
+            typeView.setText("发表了" + type);
+        }
         //标题
-        titleView.setText(item.getTitle() + "");
+        titleView.setText(textOf(item.getTitle()));
 
         // When StringUtils2.isNotEmpty rejects the URL the picture is hidden; otherwise it is made
         // visible again before loading, in case an earlier bind hid it.
@@ -73,4 +82,12 @@
         }
 
     }
+
+    /**
+     * Text for one field of the row: null gives "", anything else its String.valueOf form, so a
+     * missing value never shows up as the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
